The password screen only refuses an empty new password or two fields that differ. Anything else goes straight to the server, including a one-character password or one containing spaces, which the user probably typed by accident and then cannot reproduce at sign-in. The screen should refuse a new password shorter than six characters or one containing whitespace, with a clear message for each. After any refusal, the cursor should go to the field that needs fixing. On a mismatch the confirm field should be cleared, so the user can retype it without deleting text first.

Today the save button reads the first field into passWord and checks two things. If the text is empty it toasts 请输入新密码. If it does not equal the confirm field it toasts 两次输入的密码不一致. Otherwise it shows the non-cancellable progress dialog and calls request(1). Nothing looks at what the password actually is. A single character, or a password with a trailing space picked up from a paste, passes both checks and is sent through action.updatePwd unchanged. If the server accepts it, the account now has a password the user may not be able to type again.

The fix belongs on the client, in the same chain of checks the click handler already runs. The server's reply handling in onSuccess only distinguishes code 200 from everything else and toasts the message. If I leaned on the server to reject weak passwords, I would depend on whatever message it happens to send. It would also cost a round trip behind a dialog the user cannot dismiss. Checking before request(1) gives instant feedback, and the request is never started for input that is clearly wrong.

I want the rules in one small private method that takes the password and returns the text to toast for the first rule it breaks, or null when it passes. That keeps the click handler readable and puts the rules in one place if they change. I also want the minimum length as a named constant, because the length appears both in the comparison and in the message. With one constant they cannot drift apart. The message is built as 密码长度不能少于 followed by the constant and 位, so with the value 6 it reads 密码长度不能少于6位. The whitespace rule walks the characters with Character.isWhitespace, which catches tabs and line breaks as well as plain spaces. It toasts 密码不能包含空格.

The order of the checks matters. The empty check stays first and keeps its exact toast, so two empty fields still give 请输入新密码 and not a length complaint. The rule check comes second, before the comparison. A short password is wrong whatever the confirm field says, and telling the user the fields differ, when the real problem is length, would send them the wrong way. The comparison with the confirm field stays last and keeps its toast text. Because the rule method is only reached after the empty check, it never sees an empty string. Even if it did, the length rule would catch it.

I considered simply trimming the input instead of refusing whitespace. Trimming would silently change what the user typed. It also would not help with a space in the middle, and the user would still believe the password contains the space. Refusing and saying why is more honest. I also considered an upper length limit, but I have nothing here that tells me what the server accepts. A wrong maximum would block passwords that work today, so I leave it out.

For the focus behaviour, a rule failure or an empty field sends focus to the first field, and on a rule failure its text is selected, so typing replaces it. A mismatch clears the confirm field and focuses it. At that point the first field has already passed every rule, so the confirm field is the one most likely to be wrong. These are small touches, but they serve the same goal of getting the user to a valid entry quickly.

The click handler uses a switch without braces around its cases, so I declare the local that holds the rule message inside the btn_save case. Java allows this, and since btn_save is the last case the scope causes no trouble. I use an early break after the empty toast, so the rule check can run on a non-empty string without nesting the whole chain one level deeper.

Some examples. With abc in both fields, the present lines pass the empty check and the comparison, show 提交中..., and send abc through updatePwd. Under the new lines, abc is three characters, below 6, so the user sees 密码长度不能少于6位, focus returns to the first field with abc selected, and no request starts. With abc 1234 in both fields, that is eight characters including a space. Today it is sent as is; under the new lines the length rule passes and the whitespace rule toasts 密码不能包含空格. With abcdef in the first field and abcdeg in the confirm field, the rule check passes, the mismatch toast appears as before, and the confirm field is emptied and focused. With abcdef in both, the flow is unchanged: dialog, request(1), and onSuccess or onFailure as now.

Nothing outside the click path changes. doInBackground still sends passWord, and the field's comment stays true, because passWord is still written by onClick just before request(1). onSuccess and onFailure are untouched. The comment at the top of the file describes the save button's checks, so I extend it to mention the length and whitespace rules and the new order. The inline comment in onClick about two empty fields also needs to mention the new step. The fragment that opens this screen with startActivity keeps working as it does.

A test should pin down a few things. A password shorter than six characters, or one containing a space, shows the matching toast and never shows the progress dialog or starts the request. Two empty fields still give the empty-password toast. A mismatch empties the confirm field. A matching six-character password still reaches request(1). The existing fragment test already starts this activity from the fragment, so it is probably the easiest place to drive the save button with these inputs. Whether six is the server's own minimum still has to be checked. If the server is stricter, the constant is the one place to raise it.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user set a new password. The save button checks that the first field is not
- * empty and that both fields match, then stores the text in passWord, shows a progress dialog that
- * cannot be cancelled and starts request 1. BaseActivity then runs doInBackground, which sends
+ * empty, that it has at least MIN_PASSWORD_LENGTH characters and no whitespace, and that both
+ * fields match, then stores the text in passWord, shows a progress dialog that cannot be
+ * cancelled and starts request 1. A refused entry toasts the reason and moves focus to the field
+ * that needs fixing; a mismatch also clears the confirm field. BaseActivity then runs
+ * doInBackground, which sends
  * passWord through action.updatePwd, and calls onSuccess or onFailure; both close the dialog. A
  * reply whose code reads "200" finishes the screen, and any other code toasts the reply's message.
  */
@@ -25,6 +28,11 @@
  * 设置: changes the signed-in user's password with updatePwd.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest new password accepted before anything is sent. Also used in the refusal toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText et_password, et_password_confirm;
     /**
      * Written by onClick just before request(1) and read by doInBackground, so the value sent is
@@ -54,19 +62,45 @@
                 break;
             case R.id.btn_save:
                 passWord = et_password.getText().toString();
-                // An empty first field stops here. The confirm field is compared only once the
-                // first field has text, so two empty fields give the enter-a-new-password toast,
-                // not the mismatch toast.
+                // An empty first field stops here. The length and whitespace rules come next, and
+                // the confirm field is compared only once the first field passes them, so two
+                // empty fields give the enter-a-new-password toast, not the mismatch toast.
                 if (TextUtils.isEmpty(passWord)) {
                     Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    et_password.requestFocus();
+                    break;
+                }
+                String ruleError = checkPasswordRule(passWord);
+                if (ruleError != null) {
+                    Toast.makeText(this, ruleError, Toast.LENGTH_SHORT).show();
+                    et_password.requestFocus();
+                    et_password.selectAll();
                 } else if (!passWord.equals(et_password_confirm.getText().toString())) {
                     Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    et_password_confirm.setText("");
+                    et_password_confirm.requestFocus();
                 } else {
                     DialogMaker.showProgressDialog(this, "提交中...", false);
                     request(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first rule the new password breaks, or null when it passes.
+     * onClick calls this only after the empty check, so password is never empty here.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
